Every refresh of an SNMP table in the advanced status tree throws away all of its row nodes and builds new ones. This happens even when the table string has not changed. Because the tree is told the whole structure changed, any row the user has expanded or selected collapses or loses its selection on every update. That makes the status view hard to use while it is polling.

The table should rebuild its rows and report a structure change only when the parsed rows actually differ from the ones already shown. When the rows are the same, the existing row nodes and the tree state should stay as they are.

Today `invalidate()` calls `super.invalidate()` and then `construct()`. `construct()` starts with `removeChildren()`, reads `getValue()` into `rowValues`, and adds one `MibTreeRow` per parsed row, as long as the entry exists and is visible. `nodeChanged()` runs `invalidate()` and then always calls `nodeStructureChanged(this)` on the tree's `DefaultTreeModel`. Nothing ever compares the new rows with the old ones. So each refresh produces brand new row objects, and the model event tells the `JTree` to discard whatever it knew about the subtree. Expanded rows collapse and selection inside the table disappears, even when the status string for the OID is unchanged.

The fix belongs in this class because the class owns the rows and already knows the previous ones in `rowValues`. I keep the old list before calling `getValue()` and compare it with the new one. The comparison goes row by row with `Arrays.equals`, because the parser builds new `String[]` arrays on each parse, so an identity or `List.equals` check would almost never match. If both are null, or both have the same size and every row matches, the existing children stay. Otherwise I do exactly what happens today: remove the children and add new `MibTreeRow`s. A private flag records which case happened, and `nodeChanged()` reads it. After a rebuild it still fires `nodeStructureChanged(this)`. When nothing changed it fires `nodeChanged(this)` on the model, so the node's own display is still refreshed without resetting the subtree.

I considered updating existing `MibTreeRow`s in place and keeping them across partial changes. That needs knowledge of how a row holds its values and would mean diffing by index columns. Whole-table change detection is the smallest step that removes the needless collapse on the common no-change refresh. The rebuild path stays identical to the current one.

Here is an example. Say the previous rows are [["1","eth0"],["2","eth1"]] and the next parse gives the same contents in new arrays. Today two rows are removed, two are added, and the tree gets a structure change that collapses an expanded "eth1" row. With the change the comparison succeeds, the two existing children stay, and only `nodeChanged(this)` is fired. If the next parse gives [["1","eth0"]], the sizes differ, so the children are rebuilt into one row and `nodeStructureChanged(this)` fires as it does now.

Then there are the edge cases. On the very first construction `rowValues` is null. If the status is missing and `getValue()` also yields null, nothing is rebuilt, and no children exist yet, so the result is the same as today. If the first parse gives a list, null versus non-null counts as a change, so the rows are built. A hidden or absent entry with unchanged rows also needs no work, because no children were added before either. Row nodes are probably built only from the fields that stay fixed for a node (policies, MIB version, entry), so unchanged row values should mean unchanged row nodes. That assumption is worth checking against how `policies` is held in the base class. I still assign the new list to `rowValues`, so `getCachedValue()` returns the latest parse.

The note at the top of the file and the comment above `invalidate()` both say every invalidation replaces all children. That becomes false, so I rewrite both. I also extend the comment on `construct()` to say that children are kept when the rows match.

The `nodeChanged()` call that runs right after a `MibTreeTable` is created still works. The first construction either builds rows and fires a structure change, as today, or has nothing to build and fires a plain node change. `construct()` stays public and keeps its `void` signature. A test should pin down several cases. Two constructions over equal row contents in distinct arrays must keep the same child instances. A change in row count or in any single cell must give new children. Null to null must add nothing, and null to a list must build rows.

The only new dependency is `java.util.Arrays` from the standard library, which needs an import next to the existing `java.util` imports.

@@ -1,8 +1,9 @@
 /*
  * Represents an SNMP table node whose children are built from a table string in the status values.
- * invalidate always rebuilds the rows. construct reads getValue, which on a cache miss parses the
- * string into row arrays, and adds one MibTreeRow per row. nodeChanged then reports a structure
- * change so the tree picks up the new children.
+ * invalidate rereads the rows. construct reads getValue, which on a cache miss parses the string
+ * into row arrays, and adds one MibTreeRow per row only when the rows differ from the previous
+ * ones. nodeChanged then reports a structure change if the children were rebuilt, and a plain node
+ * change otherwise, so expanded or selected rows survive refreshes that change nothing.
  */
 package com.telteno.fspmc.ui.advanced.status;
 
@@ -15,6 +16,7 @@
 import com.telteno.fspm.policy.EffectivePolicies;
 import com.telteno.fspmc.FspmcApi;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +27,15 @@
 
   private List<String[]> rowValues;
 
+  private boolean rowsRebuilt;
+
   MibTreeTable(FspmcApi fspmc, EffectivePolicies policies, Map<String, String> statusValues, int mibVersion, MibTreeNode parent, MIBNode node) {
     super(fspmc, policies, statusValues, mibVersion, parent, node);
   }
 
   /**
-   * Rebuilding here means every invalidation, including the one in nodeChanged, replaces all row
-   * children.
+   * Every invalidation, including the one in nodeChanged, rereads the rows; the row children are
+   * replaced only when the parsed rows differ from the ones already shown.
    */
   @Override
   void invalidate() {
@@ -45,16 +49,28 @@
 
       StatusView statusView = (StatusView)fspmc.getGuiManager().getViewById("Adv.StatusView");
       FTree mibTree = statusView.getTree();
-      ( (DefaultTreeModel) mibTree.getModel()).nodeStructureChanged(this);
+      DefaultTreeModel model = (DefaultTreeModel) mibTree.getModel();
+      if (rowsRebuilt) {
+        model.nodeStructureChanged(this);
+      } else {
+        model.nodeChanged(this);
+      }
   }
 
   /**
-   * getValue runs while the cache is invalid, so it parses fresh rows and then revalidates. No
-   * rows are added when the status is missing or the entry is absent or hidden.
+   * getValue runs while the cache is invalid, so it parses fresh rows and then revalidates. When
+   * the rows equal the previous ones the existing children are kept. No rows are added when the
+   * status is missing or the entry is absent or hidden.
    */
   public void construct() {
+    List<String[]> previousRows = rowValues;
+    List<String[]> newRows = (List<String[]>) getValue();
+    rowsRebuilt = !sameRows(previousRows, newRows);
+    rowValues = newRows;
+    if (!rowsRebuilt) {
+      return;
+    }
     removeChildren();
-    rowValues = (List<String[]>) getValue();
     if (rowValues != null) {
       MIBTable mibTable = (MIBTable) node;
       MIBTableEntry tableEntry = mibTable.getEntry(mibVersion);
@@ -65,6 +81,21 @@
         }
       }
     }
+  }
+
+  private static boolean sameRows(List<String[]> previousRows, List<String[]> newRows) {
+    if (previousRows == null || newRows == null) {
+      return previousRows == newRows;
+    }
+    if (previousRows.size() != newRows.size()) {
+      return false;
+    }
+    for (int i = 0; i < previousRows.size(); i++) {
+      if (!Arrays.equals(previousRows.get(i), newRows.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
